The constructor that takes a StudyText also takes the variant from its caller and accepts any value with any text. A wrong pairing shows up only when the composable is replayed, as a cast failure far from the mistake, and an unknown variant ends up in the switch branch. Please make that constructor refuse, with an IllegalArgumentException saying what was wrong, any variant that is not a study text one or does not fit the text it is given. Only the switch's own variant should draw the switch. Correct pairings, including a null text, must behave as they do now.

This class is one Function2 that stands in for five different replays. The variant byte decides which one runs, and the arguments sit in fields typed as Object until invoke casts them back. That only works while the variant and the stored objects agree. Three of the constructors guarantee agreement by fixing the byte themselves to 0, 3 or 4. The StudyText constructor is the exception: it copies whatever byte the caller hands over straight into the field.

The comment on that constructor already admits the problem. It says only variants 1 and 2 match the casts, that variant 1 needs a StudyText.MultipleChoiceMemorizeCardText, and that variant 2 needs a StudyText.Text. Nothing enforces any of it. The parameter is declared as plain StudyText, so the compiler accepts either subtype with either number, and the rule lives only in prose that a caller may never read.

Take variant 1 with a StudyText.Text. Today construction succeeds. Later, when invoke runs, the branch for 1 casts model to StudyText.MultipleChoiceMemorizeCardText and a ClassCastException comes out. By then the code that chose the wrong number is probably no longer on the stack, because the replay is driven by the Compose runtime. With the new check, the same arguments fail in the constructor with an IllegalArgumentException that reads "Variant 1 does not accept " followed by the runtime class name of the text.

The second weakness is the default branch. The switch replay is variant 4, but it is drawn under default, so every value outside 0 to 3 lands there as well. Passing 7 to the StudyText constructor today means invoke tries to treat the flow row scope as a Modifier, and that most likely fails with a message about modifiers that has nothing to do with the real mistake. Under the new lines, 7 is turned away at construction with "Not a study text variant: 7".

The values 0, 3 and 4 deserve the same treatment when they arrive through this constructor. They are valid variants in general, but each belongs to a different field mapping. With 0, for instance, invoke would read target as a Modifier and extra as a String, while this constructor has put a scope and a content callback there. So the check accepts exactly 1 and 2 and refuses everything else, rather than testing for a range of 0 to 4.

I considered overloads that take each StudyText subtype and fix the variant themselves, which would move the rule into the type system. The existing signature has to stay for the callers that use it, though, so the unchecked path would remain open and would still need a check. Checking inside the present constructor covers every caller at once and leaves the signature alone. Overloads could still be added later on top of it.

Null needs care. A Java cast lets null through, so today a null text with variant 1 or 2 reaches the composable function, and whatever happens next is decided there. I don't want to change that as a side effect, and instanceof on null gives false, so a naive check would start rejecting it. The type mismatch is therefore only raised for a non-null text, which also makes reading its class for the message safe. A null text with variant 7 is still refused, because the variant itself is wrong.

Once the constructor is strict, no instance can hold anything but 0 to 4. The switch can then have its own case, and default can throw an IllegalStateException. That line should be unreachable, but it matters for whoever adds a sixth replay: forgetting the matching case would then say so plainly instead of quietly trying to draw a switch with foreign arguments.

With the numbers now used in the constructors, in the check and in invoke, bare literals become hard to follow. I want private byte constants for the five values, used in all three kinds of place. Being compile-time constants of type byte, they work as case labels, and the assignments need no cast. They stay private, since callers can go on passing the same numbers, and the public fields keep their names, types and contents.

Rewriting the branches is also the moment to remove their repetition. Each one unboxes p2, casts p1 to Composer, sets bit 0 of changedFlags, passes it to updateChangedFlags and returns Unit.INSTANCE. Only the target function and the argument casts differ. Doing the shared work once before the switch, and returning once after it, leaves each case as a single call. I keep the unboxing even though its result is ignored, because it still rejects a second argument that is null or not a Number.

The mask must come out the same. Take a correct use: variant 2, a StudyText.Text and changedFlags 4. Today the branch for 2 computes 4 | 1, passes 5 to updateChangedFlags and hands the result to SharedCardStudyTextKt.e. Under the new lines the 5 is computed ahead of the switch, goes through the same function and reaches the same call with the same arguments in the same order. The returned value is still Unit.INSTANCE.

One difference is visible to callers: a bad pairing now fails at construction, even if the instance would never have been invoked, and the exception type is IllegalArgumentException rather than ClassCastException. That is the point of the change. The code that builds these instances probably always passes matching pairs, but that is worth a look at the call sites. The comments on the variant field and on the constructor also have to follow, since one says any other value means the switch and the other describes the rule as mere advice.

Tests should pin down the constructor first: 1 with a multiple choice text and 2 with a plain text are accepted, the two swapped pairings are refused, and 0, 3, 4, 7 and -1 are refused whatever the text. A null text with 1 or 2 should still construct. The variant field should hold 0, 3 and 4 after the other three constructors. Finally, a Compose test that recomposes each of the five replays would guard the argument order in the rewritten cases, which is the easiest thing to get wrong there.

@@ -29,6 +29,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardComposable implements Function2 {
+    private static final byte PAYMENT_PLAN_CARD = 0;
+    private static final byte MULTIPLE_CHOICE_TEXT = 1;
+    private static final byte PLAIN_TEXT = 2;
+    private static final byte SPEAK_CARD_CONTROLS = 3;
+    private static final byte SWITCH = 4;
+
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
     /**
@@ -44,17 +50,18 @@
     public final int changedFlags;
     /**
      * Chooses the invoke branch: 0 payment plan card, 1 and 2 study text cards, 3 speak card
-     * controls, and any other value the switch.
+     * controls, and 4 the switch. No constructor lets any other value in.
      */
     public final byte variant;
 
     /**
      * Only variants 1 and 2 match the casts invoke makes on these fields. Variant 1 needs a
      * StudyText.MultipleChoiceMemorizeCardText and variant 2 a StudyText.Text, because each branch
-     * casts model to that subtype.
+     * casts model to that subtype. Any other variant or pairing is refused here with an
+     * IllegalArgumentException, so that it does not surface later in invoke.
      */
     public CardComposable(FlowRowScope flowRowScope, StudyText studyText, boolean primaryFlag, boolean secondaryFlag, Function0 action, Function2 content, int changedFlags, byte variant) {
-        this.variant = variant;
+        this.variant = requireStudyTextVariant(studyText, variant);
         this.target = flowRowScope;
         this.model = studyText;
         this.primaryFlag = primaryFlag;
@@ -65,7 +72,7 @@
     }
 
     public CardComposable(Modifier modifier, SpeaklyPackage speaklyPackage, boolean primaryFlag, boolean secondaryFlag, String label, Function0 onClick, int changedFlags) {
-        this.variant = (byte) 0;
+        this.variant = PAYMENT_PLAN_CARD;
         this.target = modifier;
         this.model = speaklyPackage;
         this.primaryFlag = primaryFlag;
@@ -79,7 +86,7 @@
      * Here model and extra hold the second and third callbacks rather than a model object.
      */
     public CardComposable(SpeakCardState speakCardState, boolean primaryFlag, boolean secondaryFlag, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int changedFlags) {
-        this.variant = (byte) 3;
+        this.variant = SPEAK_CARD_CONTROLS;
         this.target = speakCardState;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -94,7 +101,7 @@
      * from those same fields.
      */
     public CardComposable(Modifier modifier, boolean primaryFlag, boolean secondaryFlag, SwitchColors switchColors, MutableInteractionSource mutableInteractionSource, Shape shape, int changedFlags) {
-        this.variant = (byte) 4;
+        this.variant = SWITCH;
         this.target = modifier;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -104,33 +111,53 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the variant if invoke can draw the given text with it. A null text fits both study
+     * text variants, since the casts in invoke let null through.
+     */
+    private static byte requireStudyTextVariant(StudyText studyText, byte variant) {
+        boolean fits;
+        switch (variant) {
+            case MULTIPLE_CHOICE_TEXT:
+                fits = studyText instanceof StudyText.MultipleChoiceMemorizeCardText;
+                break;
+            case PLAIN_TEXT:
+                fits = studyText instanceof StudyText.Text;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a study text variant: " + variant);
+        }
+        if (studyText != null && !fits) {
+            throw new IllegalArgumentException("Variant " + variant + " does not accept " + studyText.getClass().getName());
+        }
+        return variant;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        ((Number) p2).intValue();
+        Composer composer = (Composer) p1;
+        // Bit 0 is set before updateChangedFlags; for example changedFlags 4 is passed as 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                ((Number) p2).intValue();
-                // Bit 0 is set before updateChangedFlags; for example changedFlags 4 is passed as
-                // 5.
-                int flags = this.changedFlags | 1;
-                PaymentPlanCardKt.a((Modifier) this.target, (SpeaklyPackage) this.model, this.primaryFlag, this.secondaryFlag, (String) this.extra, (Function0) this.action, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags));
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) p2).intValue();
-                SharedCardStudyTextKt.a((FlowRowScope) this.target, (StudyText.MultipleChoiceMemorizeCardText) this.model, this.primaryFlag, this.secondaryFlag, (Function0) this.action, (Function2) this.extra, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ((Number) p2).intValue();
-                SharedCardStudyTextKt.e((FlowRowScope) this.target, (StudyText.Text) this.model, this.primaryFlag, this.secondaryFlag, (Function0) this.action, (Function2) this.extra, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 3:
-                ((Number) p2).intValue();
-                SpeakCardControlsKt.e((SpeakCardState) this.target, this.primaryFlag, this.secondaryFlag, (Function0) this.action, (Function0) this.model, (Function0) this.extra, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            // Reached for variant 4 and for any variant outside 0 to 3.
+            case PAYMENT_PLAN_CARD:
+                PaymentPlanCardKt.a((Modifier) this.target, (SpeaklyPackage) this.model, this.primaryFlag, this.secondaryFlag, (String) this.extra, (Function0) this.action, composer, changed);
+                break;
+            case MULTIPLE_CHOICE_TEXT:
+                SharedCardStudyTextKt.a((FlowRowScope) this.target, (StudyText.MultipleChoiceMemorizeCardText) this.model, this.primaryFlag, this.secondaryFlag, (Function0) this.action, (Function2) this.extra, composer, changed);
+                break;
+            case PLAIN_TEXT:
+                SharedCardStudyTextKt.e((FlowRowScope) this.target, (StudyText.Text) this.model, this.primaryFlag, this.secondaryFlag, (Function0) this.action, (Function2) this.extra, composer, changed);
+                break;
+            case SPEAK_CARD_CONTROLS:
+                SpeakCardControlsKt.e((SpeakCardState) this.target, this.primaryFlag, this.secondaryFlag, (Function0) this.action, (Function0) this.model, (Function0) this.extra, composer, changed);
+                break;
+            case SWITCH:
+                SwitchKt.b((Modifier) this.target, this.primaryFlag, this.secondaryFlag, (SwitchColors) this.model, (MutableInteractionSource) this.extra, (Shape) this.action, composer, changed);
+                break;
             default:
-                ((Number) p2).intValue();
-                SwitchKt.b((Modifier) this.target, this.primaryFlag, this.secondaryFlag, (SwitchColors) this.model, (MutableInteractionSource) this.extra, (Shape) this.action, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
